A converted diagnosis response takes sto and terminalId only from the payment extensions that the terminal sends back. When the terminal leaves those extensions out, or sends only one of the two values, the missing fields end up null, even if the calling code knows exactly which terminal it asked. The result then cannot be matched to a store or device, which hurts most when the diagnosis has failed. Let callers optionally say which store and terminal they asked, and use that for whatever the response does not report. Values reported by the terminal must still win, and existing callers must get what they get today.

fromRTRDiagnosisResponse picks a variant by result, and in both branches it reads sto from from.marketpayPaymentExtensions?.storeCode and terminalId from from.marketpayPaymentExtensions?.terminalId. The safe calls mean that a response without those extensions is expected. In that case both fields become null without any sign of it, and nothing else in the function can supply them. The constructor declares both as nullable with a null default, so the type accepts this, but the consumer is left with a diagnosis that does not say which device it describes.

The caller often has the missing information, because it had to address a particular terminal to get the diagnosis at all. It has no way to hand that over, since the function takes only the RTR response. Both fields are read-only, so a caller would have to rebuild the right variant itself to fill them in. That would repeat the choice of variant which this function exists to make, so the fallback belongs here.

I want an optional second argument that carries the requested store and terminal. Two loose String? parameters would be the smallest form, but they would sit next to each other with the same type, and swapping them would compile and produce a wrong identity. A small nested data class, RequestedTerminal, with the fields sto and terminalId, names each value at the call site. Both of its fields default to null, so a caller that knows only one can pass only that one, and an empty instance can serve as the parameter's default.

The fallback works per field and not on the pair. Take a caller that asks store "0412" and terminal "T-07", and a SUCCESS response without payment extensions. Today the success variant comes out with sto null and terminalId null. With the requested terminal passed in, it comes out with "0412" and "T-07". If the extensions are present with storeCode "0413" and no terminalId, today's result is "0413" and null, and the new result is "0413" and "T-07".

That second example shows the one debatable point: the result can combine a store reported by the terminal with a terminal id from the caller. I accept this because the reported value is the better evidence for its own field, and dropping either value would lose information. The function does not compare the two sources or complain when they disagree. Only null counts as missing, so an empty storeCode that the terminal really sends is kept as it is, just as today.

The error branch needs this as much as the success branch, and probably more, because a failed diagnosis is the one somebody has to trace back to a device. I therefore resolve sto and terminalId once, ahead of the when, and let both branches use the same two local values. Applying the fallback inside each constructor call would also work, but it would put the same rule in four argument lines, where the branches could drift apart later.

Compatibility is simple in Kotlin, because the new parameter has a default. DiagnosisResponseConverter calls the function with only the RTR response, so it keeps compiling and keeps getting null where the extensions give nothing. It does not gain the fallback by itself; a caller has to pass the requested terminal to get it. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled.

The opposite direction stays as it is. The header comment says that toRTRDiagnosisResponse does not write sto or terminalId back, and that remains true for values that come from the caller, so a round trip still loses them. Writing them back would mean building the payment extensions object, which is a separate question about what the RTR side should claim to have received. The header sentence about where both variants take the two fields does need an addition, because the extensions are no longer the only possible source.

A test should cover both variants, since each has its own constructor call. For each one I would pin four cases: no extensions and no requested terminal gives two nulls, no extensions with a requested terminal gives the requested values, complete extensions win over a different requested terminal, and extensions with only one value take just the other from the caller. One further case with a RequestedTerminal that holds only a terminalId should show sto staying null when the response does not report it.

@@ -3,6 +3,8 @@
  * share the terminal's status fields. fromRTRDiagnosisResponse chooses the variant by RTR result:
  * SUCCESS keeps the additional response, while any other result keeps the error condition as text.
  * Both variants take sto and terminalId from the Marketpay extensions' store code and terminal id.
+ * A caller may also pass the terminal it asked; each of the two fields that the extensions do not
+ * report is then taken from there.
  * toRTRDiagnosisResponse builds the RTR result through toRTRResponse and rebuilds the status
  * fields, but it does not write sto or terminalId back.
  */
@@ -31,8 +33,32 @@
     open val sto: String? = null,
     open val terminalId: String? = null
 ) : RetailerResponse {
+    /**
+     * The store and terminal that a diagnosis was requested from, as known to the caller.
+     * A part that the caller does not know stays null.
+     */
+    data class RequestedTerminal(
+        val sto: String? = null,
+        val terminalId: String? = null
+    )
+
     companion object {
-        fun fromRTRDiagnosisResponse(from: RTRDiagnosisResponse): RetailerDiagnosisResponse {
+        /**
+         * Converts the terminal's response to the success or the error variant.
+         *
+         * @param from the response as received from the terminal
+         * @param requestedTerminal supplies sto and terminalId where the response does not report
+         * them; a value reported by the terminal always takes precedence
+         */
+        @JvmOverloads
+        fun fromRTRDiagnosisResponse(
+            from: RTRDiagnosisResponse,
+            requestedTerminal: RequestedTerminal = RequestedTerminal()
+        ): RetailerDiagnosisResponse {
+            // Each field falls back on its own, because the extensions may carry only one of them.
+            val sto = from.marketpayPaymentExtensions?.storeCode ?: requestedTerminal.sto
+            val terminalId = from.marketpayPaymentExtensions?.terminalId ?: requestedTerminal.terminalId
+
             // Any result other than SUCCESS builds the error variant; the status fields are copied
             // in either case.
             return when (from.response.result) {
@@ -43,15 +69,15 @@
                         poiStatus = RetailerPoiStatus.fromRTRPoiStatus(from.poiStatus),
                         poiSerialNumber = from.poiSerialNumber,
                         hostStatus = RetailerHostStatus.fromRTRHostStatus(from.hostStatus),
-                        sto = from.marketpayPaymentExtensions?.storeCode,
+                        sto = sto,
                         additionalResponse = from.response.additionalResponse,
-                        terminalId = from.marketpayPaymentExtensions?.terminalId
+                        terminalId = terminalId
                     )
                 }
 
                 else -> {
                     ErrorRetailerDiagnosisResponse(
-                        sto = from.marketpayPaymentExtensions?.storeCode,
+                        sto = sto,
                         pendingTransactionsCount = from.pendingTransactionsCount,
                         loggedSaleID = from.loggedSaleID,
                         poiStatus = RetailerPoiStatus.fromRTRPoiStatus(from.poiStatus),
@@ -62,7 +88,7 @@
                                 null
                             }
                         },
-                        terminalId = from.marketpayPaymentExtensions?.terminalId
+                        terminalId = terminalId
                     )
                 }
             }
